The network list from the Wi-Fi scan is noisy. Each access point that answers the scan becomes its own entry, so a home network served by a router and a repeater, or by a mesh system, shows up several times under the same name. Hidden networks show up as entries with a blank name that nobody can choose. The user picks the home network for the sphere from this list, so it should show each named network once per band and leave hidden networks out. The current network should still come first.

Today the scan receiver in getWifiList walks wifiManager.getScanResults() and builds one WifiSettings for every ScanResult it gets. It does not look at what is already in the list. The platform reports one result per BSSID, not per network. A network with two access points on 2.4 GHz therefore gives two identical entries, and a dual-band router gives one entry per band. A hidden network reports an empty SSID and still becomes an entry. Nothing downstream can connect to an empty name, so that entry is only clutter in a list the user must choose from.

I want to collapse duplicates without losing information the user needs. The band matters here. is5GHz is carried into WifiSettings, so the flag is clearly meant to be shown or checked later, probably because the sphere cares which band the home network is on. Keying only on the SSID would throw away whichever band happened to come second. So the key is the SSID together with the band. Each named network appears at most once per band, and the first result met for that pair wins.

The key comes from a small private static helper that puts a fixed two-character band prefix, "5:" or "2:", in front of the SSID. The prefix has a fixed length, so two different pairs can never produce the same string, whatever characters the SSID holds. An SSID-plus-separator scheme would need an argument about separators appearing inside names. I chose a HashSet of these keys over a map from SSID to band flags. The loop only needs to know whether the pair was seen, and Set.add already answers that in one call. A search of ssidList would need getters on WifiSettings that the code does not call today.

Hidden networks are skipped before the key is built, when ScanResult.SSID is empty. I also skip a null SSID there. The current code would otherwise fail with a NullPointerException at ssid.equals(mCurrentSsid) whenever a current SSID is known. This costs one extra condition in the same guard.

The ordering rule stays: the current network goes to the front as it is met. Duplicates are now dropped before that point, so the current network no longer piles up at the front in reversed copies. If it is seen on both bands, both entries go to the front, and the later one ends up first. The comment describing the rule needs a new example that shows the duplicate being dropped. The class header also needs a sentence saying the scan lists each named network once per band and leaves hidden ones out.

Here is an example. Take a scan of Home at 2412, A at 2437, Home at 2462, an empty SSID at 2412 and Home at 5180, with Home as the current network. The present lines give five entries: Home(5), Home(2.4), Home(2.4), A, and the blank one. The new lines give three: Home(5), Home(2.4), A. The second Home at 2462 shares the key "2:Home" with the first and is dropped. The blank entry is skipped, and Home at 5180 is kept because "5:Home" is new. A plain scan of A, Home, B with Home current gives [Home, A, B] under both versions, because nothing repeats.

Nothing else in the class changes. connectToWeenSphereWifi and getNetworkingBack do not touch the list, and the receiver still emits one list and then completes. The new code needs java.util.HashSet and java.util.Set imports. The class is built through its constructor from the network module, and that call stays the same. The only thing a caller notices is a shorter list with no blank or repeated entries.

A test should feed the receiver scan results with repeated SSIDs on the same band and check that only one survives. It should check that one SSID on 2.4 and 5 GHz gives two entries, that empty and null SSIDs are absent, and that the current network still sits at index 0. It should also pin the five-to-three example above.

@@ -1,6 +1,7 @@
 /*
  * Controls the phone's Wi-Fi while a sphere is set up: it scans nearby networks, switches to the
- * sphere's access point and restores the previous network afterwards. getWifiList records the
+ * sphere's access point and restores the previous network afterwards. The scan lists each named
+ * network once per band and leaves hidden networks out. getWifiList records the
  * current network id and SSID. connectToWeenSphereWifi later uses that id to disable the current
  * network, and getNetworkingBack uses it to re-enable it, so the scan is expected to run first.
  * connectToWeenSphereWifi stores the sphere's network id, which getNetworkingBack removes. Both
@@ -26,7 +27,9 @@
 import fr.garrarix.network.WifiConnectionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Emitter;
@@ -72,6 +75,14 @@
      */
     private WifiManager getWifiManager() {
         return (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Key under which a scan entry is listed. The band prefix has a fixed length, so two different
+     * SSID and band pairs never share a key.
+     */
+    private static String networkKey(String ssid, boolean is5GHz) {
+        return (is5GHz ? "5:" : "2:") + ssid;
     }
 
     @Override
@@ -91,14 +102,23 @@
                     }
                     if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                         List<ScanResult> scanResults = wifiManager.getScanResults();
+                        // Networks already listed, keyed by SSID and band, so an SSID served by
+                        // several access points on the same band appears only once.
+                        Set<String> listedNetworks = new HashSet<>();
                         for (ScanResult scanResult : scanResults) {
                             String ssid = scanResult.SSID;
+                            // Hidden networks report an empty SSID and cannot be picked by name.
+                            if (ssid == null || ssid.isEmpty())
+                                continue;
                             // ScanResult.frequency is in MHz, so a 2412 channel gives false and a
                             // 5180 channel gives true.
                             boolean is5GHz = scanResult.frequency >= 5000;
+                            // The first result for an SSID and band wins; later ones are dropped.
+                            if (!listedNetworks.add(networkKey(ssid, is5GHz)))
+                                continue;
                             WifiSettings wifiSettings = new WifiSettings(ssid, is5GHz);
                             // The current network is moved to the front as it is met: a scan of A,
-                            // Home, B with "Home" current gives [Home, A, B].
+                            // Home, B, Home (same band) with "Home" current gives [Home, A, B].
                             if (mCurrentSsid != null && ssid.equals(mCurrentSsid))
                                 ssidList.add(0, wifiSettings);
                             else
